Initialising the AES engine for encryption only (mode 1) and then calling `decryptBlock` returns wrong plaintext without any error. The decryption round keys are left as zeros instead of being derived from the key. Two other cases fail poorly. A mode with neither direction bit set also runs the cipher on zero round keys. A key array shorter than the requested size fails with an `ArrayIndexOutOfBoundsException` from the middle of key expansion, after the previous key schedule has already been discarded.

What's wanted:
- Decryption after any keyed init gives the correct result.
- Using an unkeyed engine fails with a clear message.
- A short key is rejected up front, leaving the engine's existing state unchanged.

The engine keeps two round-key schedules, `encKeys` and `decKeys`. Today `init` always allocates both arrays at `roundKeyLength`. It fills `encKeys` only when `(mode & 3) != 0`, and fills `decKeys` only when `(mode & 2) != 0`. Any other combination leaves an array full of zeros. Neither `encryptBlock` nor `decryptBlock` can tell a zeroed array from a real schedule, so they run the rounds regardless.

The clearest failure is an init with mode 1 followed by a decryption. Take a 16-byte key, `keyBitLength` 128 and mode 1. Then `keyWords` is 4, `rounds` is 10 and `roundKeyLength` is 44. `expandKey` fills `encKeys`, but `decKeys` stays as 44 zeros. `decryptBlock` XORs the input with zero, runs nine rounds of `decryptRound` calls and a final round of `decryptFinalRound` calls with zero keys, and returns a block unrelated to the key. No exception is raised. The encryption schedule needed to build the decryption keys is sitting right there in `encKeys`, so this is simply a missed derivation.

Mode 0 is worse. Neither schedule is expanded, yet both arrays exist, so encrypting or decrypting quietly runs the cipher on zero round keys.

The third weakness is key length. `init` checks only `keyBitLength` against the accepted sizes 16/128, 24/192 and 32/256. It never compares that with `key.length`. Suppose a 16-byte key is passed with `keyBitLength` 256. `keyWords` becomes 8, and `expandKey` reads `keyBytes[k]` with `k` at 16. That throws `ArrayIndexOutOfBoundsException: 16`. By then `reset()` has run and the engine has lost whatever key it held before.

My approach is to make "no schedule" visible as `null` rather than as zeros. `init` will allocate `encKeys` only inside the `(mode & 3) != 0` branch, where `expandKey` fills it. It will allocate `decKeys` only inside the `(mode & 2) != 0` branch. `reset()` already sets both to `null`, so the unkeyed state is the same one the constructor leaves behind.

A new private helper, called at the top of `decryptBlock`, will derive the decryption schedule on first use. If `decKeys` is `null` but `encKeys` exists, it allocates `decKeys` at `roundKeyLength` and runs `expandDecryptKeys`. `roundKeyLength` and `rounds` are still set from `init`, so the derivation is exactly what mode 2 or 3 would have produced. If neither schedule exists, it throws a `RuntimeException` saying the key is not initialised for decryption. `encryptBlock` gets the matching check on `encKeys`.

I considered an alternative: having mode 1 refuse decryption outright. That keeps the mode bits strict, but it turns a call that some code may expect to work into a hard failure. Deriving on demand costs one inverse mix per inner round word, once. After that, a mode-1 engine behaves exactly like a mode-3 engine.

Mode 2 still makes `expandKey` run, because `(mode & 3) != 0`. So `encryptBlock` keeps working after a decrypt-only init, as it does today. Every caller that inits with mode 1 or 3 and then encrypts, such as the `encryptBlock(x, x)` and `encryptBlock(block, block)` calls in the program, gets identical output. StringCrypt's `init(cy, 128, 3)` followed by `decryptBlock` also takes the eager path unchanged.

For the key length, the check goes before `reset()`, next to the existing invalid-size throw, so a rejected init leaves the prior schedules in place. It compares `key.length` with `keyLengthInBits >>> 3` and only applies when a direction bit is set, since mode 0 never reads the key. Longer arrays are still accepted, because `expandKey` only reads the first `keyWords * 4` bytes, and callers may pass larger buffers. For the example above, the new message is "AES key too short (16 bytes, 32 needed)". The exception type matches the existing `RuntimeException` style. A null key with a direction bit set still ends in a `NullPointerException`, now from `key.length` rather than from `expandKey`.

Changes a caller can notice:
- Decryption after mode-1 init now returns the correct plaintext.
- Encrypting or decrypting after a mode-0 init, or before any init, throws a `RuntimeException` with a message. Before any init this used to be a `NullPointerException`; after mode 0 it used to give garbage output.
- A short key now throws a `RuntimeException` instead of an index error, and leaves the engine's state untouched.

A test should pin down several things:
- Encrypt a block under mode 1, then decrypt it with the same engine, and check the original comes back.
- Under mode 3, decrypting the same ciphertext gives the identical plaintext.
- For a 16-byte key with size 256, `init` throws, and a previously initialised engine still encrypts as before.
- After a mode-0 init, `encryptBlock` throws.

@@ -93,8 +93,10 @@
 
     private int roundKeyLength;
 
+    /** Encryption round keys, or null while no key has been expanded. */
     private int[] encKeys;
 
+    /** Decryption round keys, or null until they are derived from encKeys. */
     private int[] decKeys;
 
     public AesEngine() {
@@ -135,6 +137,20 @@
         decKeys[i + 3] = encKeys[k + 3];
     }
 
+    /**
+     * Makes sure the decryption round keys exist, deriving them from the
+     * encryption round keys when the engine was initialised for encryption only.
+     */
+    private void prepareDecryptKeys() {
+        if (decKeys == null) {
+            if (encKeys == null) {
+                throw new RuntimeException("AES key not initialized for decryption");
+            }
+            decKeys = new int[roundKeyLength];
+            expandDecryptKeys();
+        }
+    }
+
     private final void expandKey(byte[] keyBytes) {
         int t = 0;
         int i = 0;
@@ -181,6 +197,9 @@
 
     @Override
     public void encryptBlock(int[] data, int[] result) {
+        if (encKeys == null) {
+            throw new RuntimeException("AES key not initialized for encryption");
+        }
         int word1 = data[0] ^ encKeys[0];
         int word2 = data[1] ^ encKeys[1];
         int word3 = data[2] ^ encKeys[2];
@@ -232,21 +251,28 @@
             default:
                 throw new RuntimeException("Invalid AES key size (" + keyBitLength + ")");
         }
+        int keyLengthInBytes = keyLengthInBits >>> 3;
+        if ((mode & 3) != 0 && key.length < keyLengthInBytes) {
+            throw new RuntimeException("AES key too short (" + key.length + " bytes, " + keyLengthInBytes + " needed)");
+        }
         reset();
         keyWords = keyLengthInBits >>> 5;
         rounds = (keyWords + 6);
         roundKeyLength = (rounds + 1) * 4;
-        encKeys = new int[roundKeyLength];
-        decKeys = new int[roundKeyLength];
+        // without a direction bit no schedule is built and both stay null;
+        // decryption keys left out here are derived on first decryptBlock
         if ((mode & 3) != 0) {
+            encKeys = new int[roundKeyLength];
             expandKey(key);
             if ((mode & 2) != 0) {
+                decKeys = new int[roundKeyLength];
                 expandDecryptKeys();
             }
         }
     }
 
     public void decryptBlock(int[] result, int[] data) {
+        prepareDecryptKeys();
         int word1 = data[0] ^ decKeys[0];
         int word2 = data[1] ^ decKeys[1];
         int word3 = data[2] ^ decKeys[2];
